The unspecified-members endpoint always returns every user without a department in one response, which gets unwieldy on large sites. Let callers optionally request one part of the list with `page` and `offset`, rejecting unusable values as a bad request. Calls without `offset` must keep getting the full list.

Today getUnspecifiedDeptMembers accepts only accountId and returns whatever deptMemberOpenApiService.getUnspecifiedDeptMembers gives it. A client that shows these users a screen at a time has to take the whole list on every request. With 1,200 such users, a request carrying page=1 and offset=500 still gets all 1,200, because neither parameter is read.

I want both parameters to be optional in effect, with offset meaning the number of entries per page and acting as the switch. If offset is absent, the service's list goes back untouched, whatever page says, so existing calls keep their result. Giving offset a default size would be simpler, but it would silently cut the list for clients that expect everything. Returning a PageModel would carry more information, but it changes the response shape, so the result stays a plain list. The slicing happens in the controller because the service call takes only accountId. That shrinks the response, not the work of loading the members; real paging in the service would be a separate and larger job.

With the new lines, page=1 and offset=500 on those 1,200 users gives entries 501 to 1,000, page=2 gives the last 200, and page=3 gives an empty list. A client can therefore stop at the first page shorter than offset. The start position is computed as a long, since page=5000000 with offset=500 would overflow an int. When offset is present, a negative page or an offset below 1 is answered with INVALID_DATA before the service is called. Otherwise a negative value would surface as a bare IllegalArgumentException from skip or limit, and zero would always give an empty page.

Pages only fit together if the service returns members in a stable order, which still has to be checked. Any Java code that calls the handler directly would need the two extra arguments. Tests should pin down the full list without offset, a middle page, a short last page, a page past the end, and the rejection of page=-1 and offset=0. The API notes should describe the option too, so that callers can find it.

@@ -36,6 +36,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -196,12 +197,23 @@
         }
     }
 
-    @ApiOperation(value = "부서 미지정 멤버 목록", notes = "부서가 지정되지 않은 사용자의 목록을 조회합니다.\n 사이트관리 권한이 있는 요청자에 한하여 수행 가능합니다.")
+    @ApiOperation(value = "부서 미지정 멤버 목록",
+            notes = "부서가 지정되지 않은 사용자의 목록을 조회합니다.\n offset을 지정하면 해당 페이지의 목록만 조회합니다.\n 사이트관리 권한이 있는 요청자에 한하여 수행 가능합니다.")
     @GetMapping("/server/org/department/unspecified/members")
-    public List<SimpleDeptMemberV1Model> getUnspecifiedDeptMembers(@ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId) {
+    public List<SimpleDeptMemberV1Model> getUnspecifiedDeptMembers(@ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId,
+                                                                   @ApiParam(value = "페이지 (offset을 지정한 경우에만 적용)", example = "0") @RequestParam(defaultValue = DEFAULT_PAGE_0) int page,
+                                                                   @ApiParam(value = "1페이지당 목록 수 (미지정 시 전체 조회)", example = "500") @RequestParam(required = false) Integer offset) {
+        if (offset != null && (page < 0 || offset < 1)) {
+            throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+        }
         // No exception mapping: whatever the service throws reaches the caller's error handling
         // directly.
-        return deptMemberOpenApiService.getUnspecifiedDeptMembers(accountId);
+        List<SimpleDeptMemberV1Model> members = deptMemberOpenApiService.getUnspecifiedDeptMembers(accountId);
+        // Without offset the whole list is returned and page is ignored.
+        if (offset == null) {
+            return members;
+        }
+        return members.stream().skip((long) page * offset).limit(offset).collect(Collectors.toList());
     }
 
     @ApiOperation(value = "부서원 부서 이동",
